The sign-out activity's component setup is harder to read than its small job warrants. The private setup routine shares the name `initialize` with the Builder method that callers use, so a comment has to explain the clash. Two provider fields are named after the wrong thing: the one holding the Model is called a dependency and the one holding the View is called a repository. Every binding repeats the same memoizing call with a raw cast, and `build` repeats its missing-value check. I want this tidied with no change in behaviour, so that adding a binding later is straightforward.

The component keeps four provider fields and fills them in a private `initialize(Builder)` that the constructor calls. Each assignment follows the same pattern, `DoubleCheck.provider((Provider) SomeFactory.create(...))` (or `TaskUploadModelFactory.factory()` for the first), and the pattern appears four times. The raw `(Provider)` cast drops generics at every call site, so the compiler cannot check that any of the four fields gets what its declared type promises. The `Provider<TaskUploadModel>` field is called `modelProvider`. The `Provider<UploadContract.Model>` field is called `dependencyProvider`, and the `Provider<UploadContract.View>` field is called `repositoryProvider`. Anyone following the chain into `FeedbackPresenterFactory.create` has to check the declarations to learn which argument is the Model and which is the View.

The naming clash is a separate issue. The Builder has a public `initialize(AppComponent)` that only stores a value. The component has a private `initialize(Builder)` that does the real wiring. The Builder method's doc comment has to say "despite sharing its name with the component's setup method", and the header comment also refers to "the component's initialize method". The Builder's name is public. The sign-out activity calls `newBuilder().initialize(appComponent).viewModule(new UploadModule(this)).build().inject(this)`, so that name has to stay. The private method is the one that can change, and renaming it to `wireProviders` removes the clash. Nothing outside the class can refer to it.

While renaming it I also narrow its parameter. The wiring only reads `builder.module`. It never touches `appComponent`. Passing the `UploadModule` directly makes that visible in the signature, and the constructor becomes `wireProviders(builder.module)`. The constructor stays private and is still called only from `build`, after both checks have passed. So `module` is non-null by the time the wiring runs, exactly as it is now.

To remove the repeated memoization I add a private static generic helper, `scoped(Provider<?> unscoped)`. It performs one unchecked cast to `Provider<T>` and returns `DoubleCheck.provider(...)` of it. Each call site then reads `scoped(TaskUploadModelFactory.factory())` and so on, and `T` is inferred from the field being assigned. The cast now happens in a single place carrying `@SuppressWarnings("unchecked")`, and a comment there explains why. The factories' declared element types may not match the fields exactly: the provideModel binding is probably declared in terms of the concrete model while the field holds the contract type. A checked `Provider<T>` parameter could break on exactly that mismatch, which is why the helper accepts `Provider<?>`. The factories are probably Dagger-style `Factory` implementations, and those are `Provider`s, so they pass to that parameter without a cast. The existing raw casts to `Provider` suggest the same, but this still has to be confirmed by compiling.

I considered inlining the wiring into the constructor instead of keeping a separate method. That would remove one name altogether. However, the doc comment about dependency order belongs on a block of four ordered assignments, and moving it into the constructor gains little. I also considered dropping `DoubleCheck` for single-use bindings such as the View, but that changes scoping behaviour, and the task says behaviour stays the same.

The field renames are `taskUploadModelProvider`, `contractModelProvider` and `viewProvider`. I give the two contract fields one-line doc comments naming the UploadModule binding each one holds, matching the comment style the first field already has. `presenterProvider` already says what it holds, so it stays. `injectActivity` only reads `presenterProvider`, so it needs no change, and its comment about building the whole chain on first call remains true.

In the Builder, `build` repeats the same `if (x == null) throw new IllegalStateException(X.class.getCanonicalName() + " must be set")` for two values. A private static `requireSet(Object value, Class<?> type)` keeps the exact message text and exception type. `build` calls it first for `module` with `UploadModule.class`, then for `appComponent` with `AppComponent.class`, so the order of the checks is unchanged. The doc comment on `build` says the module is checked first, and that remains accurate. The helper lives inside the static Builder, next to the methods that set those fields.

The comments have to follow the change. The header line mentioning "the component's initialize method" becomes "wireProviders method". The Builder `initialize` doc comment loses its "despite sharing its name" clause. It still says the method stores the argument after a null check and returns the builder, and it adds that the name is kept because activities call it. The ordering comment above the wiring method still holds, because the assignments keep their order and each one still reads only fields assigned above it.

Take an example with nothing set: `newBuilder().build()`. Today the first `if` fires and throws `IllegalStateException` with "com.ralbevel.craftsman.app.di.module.UploadModule must be set". After the change, `requireSet(null, UploadModule.class)` throws the same exception type with the same text. Now take a builder that has the module but not the app component. Today the second `if` throws with AppComponent's canonical name followed by " must be set". After the change, the second `requireSet` call produces that same string.

Now take the normal path from the activity, with both values set. Today `build` constructs the component, `initialize` wraps four factories in `DoubleCheck`, and the first `inject` call makes `presenterProvider.get()` build the model, the contract model, the view and the presenter once each. A second `inject` on the same component gets the same `FeedbackPresenter`. After the change, `wireProviders` produces four `DoubleCheck` providers in the same order from the same factories with the same arguments, so the first and second injections return the same instances as before.

The edge cases to consider are generics and null. `scoped` never receives null, because each factory call returns an object, and the helper does not need to guard against it any more than the current code does. `DoubleCheck.provider` keeps its own behaviour. The unchecked cast is erased at runtime, so it can never throw. It only moves the compile-time blind spot from four call sites into one documented place.

A test should pin down three things. `build()` with nothing set throws `IllegalStateException` whose message names UploadModule. `build()` with only the module set names AppComponent. And with both set, two `inject` calls on one component hand the same presenter instance to `ActivityMembersInjector`. Those are the caller-visible guarantees, and this tidy-up must leave every one of them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wires SignOutActivity to a FeedbackPresenter backed by an UploadModule and a TaskUploadModel.
  * The Builder needs the module through viewModule and an AppComponent through its own initialize
- * method, and build throws if either is missing. The component's initialize method chains
+ * method, and build throws if either is missing. The component's wireProviders method chains
  * DoubleCheck providers. The model feeds UploadModule's provideModel binding, getView supplies the
  * View contract, and FeedbackPresenterFactory combines them. inject passes the presenter to
  * ActivityMembersInjector; it is created on the first injection and reused afterwards by the same
@@ -31,16 +31,18 @@
    * Obtained from TaskUploadModelFactory.factory and memoized, so one TaskUploadModel exists per
    * component.
    */
-  private Provider<TaskUploadModel> modelProvider;
+  private Provider<TaskUploadModel> taskUploadModelProvider;
 
-  private Provider<UploadContract.Model> dependencyProvider;
+  /** UploadModule's provideModel binding, fed by taskUploadModelProvider. */
+  private Provider<UploadContract.Model> contractModelProvider;
 
-  private Provider<UploadContract.View> repositoryProvider;
+  /** UploadModule's getView binding. */
+  private Provider<UploadContract.View> viewProvider;
 
   private Provider<FeedbackPresenter> presenterProvider;
 
   private SignOutActivityComponentImpl(Builder builder) {
-    initialize(builder);
+    wireProviders(builder.module);
   }
 
   public static Builder newBuilder() {
@@ -51,14 +53,23 @@
    * Providers are built in dependency order; each factory receives fields assigned on earlier
    * lines, so reordering would pass null.
    */
-  private void initialize(final Builder builder) {
-    this.modelProvider = DoubleCheck.provider((Provider) TaskUploadModelFactory.factory());
-    this.dependencyProvider = DoubleCheck
-        .provider((Provider) UploadModule_ProvideModelFactory.create(builder.module, modelProvider));
-    this.repositoryProvider = DoubleCheck
-        .provider((Provider) UploadModule_GetViewFactory.create(builder.module));
-    this.presenterProvider = DoubleCheck
-        .provider((Provider) FeedbackPresenterFactory.create(dependencyProvider, repositoryProvider));
+  private void wireProviders(UploadModule module) {
+    this.taskUploadModelProvider = scoped(TaskUploadModelFactory.factory());
+    this.contractModelProvider =
+        scoped(UploadModule_ProvideModelFactory.create(module, taskUploadModelProvider));
+    this.viewProvider = scoped(UploadModule_GetViewFactory.create(module));
+    this.presenterProvider =
+        scoped(FeedbackPresenterFactory.create(contractModelProvider, viewProvider));
+  }
+
+  /**
+   * Memoizes an unscoped factory so each binding is created once per component. The factories'
+   * declared element types may differ from the fields they fill, hence one unchecked cast here
+   * instead of a raw cast at every call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> scoped(Provider<?> unscoped) {
+    return DoubleCheck.provider((Provider<T>) unscoped);
   }
 
   @Override
@@ -84,12 +95,8 @@
      * module is checked first, so a builder with nothing set reports UploadModule missing.
      */
     public SignOutActivityComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(UploadModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, UploadModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new SignOutActivityComponentImpl(this);
     }
 
@@ -99,12 +106,18 @@
     }
 
     /**
-     * Sets the AppComponent that build requires; despite sharing its name with the component's
-     * setup method, it only stores the argument after a null check and returns the builder.
+     * Sets the AppComponent that build requires; it only stores the argument after a null check
+     * and returns the builder. The name is kept because activities call it when building.
      */
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.<AppComponent>checkNotNull(appComponent);
       return this;
     }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
